The recently viewed tests prove less than they claim. The only two products they view are opened in ascending number order, so "newest first" and "highest number first" give the same list, and a strip sorted by number would pass. The newest-first test counts rows without looking at which product sits on top, and the newest thumbnail is never tapped. Make the tests tell viewing order apart from number order, check what the top thumbnail opens, and cover a history of one product. Every existing check must stay, because users rely on this strip to get back to what they just saw.

The helper `viewTwoProductsAndRestart` always views 1000003 and then 1000028. The first test expects `DB.RecentProductList_No` to be 1000028, 1000003 after the restart, opens the strip and asserts that it has two rows. The other test taps the second row and expects 1000003. Each check is right in itself, but together they leave gaps in exactly the property the first test is named after.

The main gap is in the data. Because the larger number is viewed last, newest first and descending by number are the same sequence. Suppose the kept list were sorted by number, highest first, when the app starts: viewing 1000003 then 1000028 would still yield 1000028, 1000003, and the assertion would pass for the wrong reason. With the views reversed, the correct list is 1000003, 1000028, while the sorted one would remain 1000028, 1000003 and fail the comparison.

The second gap is between the list and the screen. The row count of 2 says nothing about which product is in which row. Tapping the second row gives some evidence, but a strip that bound 1000003 to both rows would satisfy the count and that tap alike. Tapping the top row and expecting 1000028 closes this, and it can follow the existing assertions in the first test without disturbing them.

To vary the order I want the viewing helper to take the product numbers as arguments. The loop body already works for any sequence: it opens each product and waits until that number is at the front of the list, so only the source of the numbers has to change. I keep `viewTwoProductsAndRestart` with its signature and its two products, delegating to the new `viewAndRestart`. It is package-private and static, so another test in the package could call it, and the two existing tests still read well with it.

Tapping a row now happens in several tests, so I move those steps into `tapThumbnail`, which takes the strip and a row index and returns the number carried by the intent it starts. The assertion that the strip is finishing moves with it, which means each tap checks it and the second test loses nothing. I also assert there that an intent was started at all, so a dead thumbnail fails with a sentence rather than a null dereference, in the same manner as the check for the recent tab. The alternative of repeating the tap in every test would make it easy to forget the closing check in one of them.

A tap closes the strip, so one strip can serve only one tap. That is why each test taps once, as its last step, and why I do not loop over the rows of a single strip. In the reversed case the top row must open 1000003; in the original order the top row opens 1000028 and the second row still opens 1000003.

I also add a history of one product. Viewing only 1000003 should leave a list of just that number, a strip with one row, and a thumbnail that opens it. It is the smallest strip that has anything to tap, and it catches a row count or index that only happens to work for two. I stick to the two product numbers already in use, since any other number would probably depend on catalogue data that I would have to check first.

Two neighbouring cases I leave alone on purpose. Viewing the same product twice might move it to the front or record it again, and an empty history might open a blank strip or no strip; nothing in these tests settles either, so asserting an outcome would be a guess about the intended behaviour. What the tests should pin down is narrower: the kept order is the order of viewing, the top row is the product viewed last, and each tapped thumbnail closes the strip and opens its own product.

@@ -25,11 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentProductTest {
 
-    /** Opens two products the way a row tap does, so the product page records them, then starts the app afresh. */
+    /** Views 1000003 and then 1000028, and starts the app afresh. */
     static MainActivity viewTwoProductsAndRestart() {
+        return viewAndRestart("1000003", "1000028");
+    }
+
+    /** Opens the products in the order given, the way a row tap does, so the product page records them, then starts the app afresh. */
+    static MainActivity viewAndRestart(String... nos) {
         DB.RecentProductList_No.clear();
         DB.RecentProductList_Img.clear();
-        for (String no : List.of("1000003", "1000028")) {
+        for (String no : nos) {
             AppRun.open(ItemDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class).putExtra("no", no));
             AppRun.until(() -> DB.RecentProductList_No.size() > 0 && DB.RecentProductList_No.get(0).equals(no));
         }
@@ -45,6 +50,17 @@
         return AppRun.open(RecentProductActivity.class, strip);
     }
 
+    /** Taps the thumbnail in the given row, which closes the strip, and returns the number of the product it opens. */
+    static String tapThumbnail(RecentProductActivity strip, int row) {
+        RecyclerView rv = strip.findViewById(R.id.RecyclerView_Recent);
+        View tapped = Browse.rows(rv).get(row);
+        Browse.tap(tapped.findViewById(R.id.ImageView_Recent));
+        assertTrue("the strip stayed open", strip.isFinishing());
+        Intent detail = Browse.started(strip, ItemDetailActivity.class);
+        assertTrue("the thumbnail started nothing", detail != null);
+        return detail.getStringExtra("no");
+    }
+
     /** R1: the fifth tab shows the products viewed, newest first, from what the product page kept. */
     @Test
     public void theStripShowsTheProductsViewedNewestFirst() {
@@ -53,6 +69,27 @@
         RecentProductActivity strip = openStrip(main);
         RecyclerView rv = strip.findViewById(R.id.RecyclerView_Recent);
         assertEquals(2, Browse.rows(rv).size());
+        assertEquals("1000028", tapThumbnail(strip, 0));
+    }
+
+    /** R1: the order is that of viewing, not of the numbers: here the lower number is viewed last. */
+    @Test
+    public void theStripFollowsTheOrderOfViewing() {
+        MainActivity main = viewAndRestart("1000028", "1000003");
+        assertEquals(List.of("1000003", "1000028"), DB.RecentProductList_No);
+        RecentProductActivity strip = openStrip(main);
+        assertEquals("1000003", tapThumbnail(strip, 0));
+    }
+
+    /** R1: one product viewed makes a strip of one, which opens it. */
+    @Test
+    public void aSingleProductMakesAStripOfOne() {
+        MainActivity main = viewAndRestart("1000003");
+        assertEquals(List.of("1000003"), DB.RecentProductList_No);
+        RecentProductActivity strip = openStrip(main);
+        RecyclerView rv = strip.findViewById(R.id.RecyclerView_Recent);
+        assertEquals(1, Browse.rows(rv).size());
+        assertEquals("1000003", tapThumbnail(strip, 0));
     }
 
     /** R2: tapping a thumbnail closes the strip and opens that product. */
@@ -60,11 +97,6 @@
     public void aThumbnailOpensItsProduct() {
         MainActivity main = viewTwoProductsAndRestart();
         RecentProductActivity strip = openStrip(main);
-        RecyclerView rv = strip.findViewById(R.id.RecyclerView_Recent);
-        View second = Browse.rows(rv).get(1);
-        Browse.tap(second.findViewById(R.id.ImageView_Recent));
-        assertTrue(strip.isFinishing());
-        Intent detail = Browse.started(strip, ItemDetailActivity.class);
-        assertEquals("1000003", detail.getStringExtra("no"));
+        assertEquals("1000003", tapThumbnail(strip, 1));
     }
 }
